Every attack tower works out its upgrade cost, sell price and upgrade count with the same rule: each step costs half the base cost times the levels gained, and a tower sells for half of everything spent on it. Today that rule is written out in full six times, once in each of the five level builders and once more in the repricing used by the map editor and the map rewriter. Changing the economy means finding and editing every copy identically. I want one place that defines the rule, with every price staying exactly as it is now.

Each level builder works the same way. It clones the base level and its bullet prototype, fills in the stats for the level and then runs an if (newLevel > 1) block. That block sets costMoney to floor(0.5f*(newLevel-1)*level.costMoney). It then adds up a running total in tmp, starting from the base cost, with the same floored step cost for every level from 2 to newLevel. It sets sellMoney to Math.round of half that total and upgradeTime to newLevel - 1. Level 1 skips the block and keeps the costMoney, sellMoney and upgradeTime that the base level already holds.

The five copies are nearly identical. The cannon stores half the total in a float v before rounding, and the missile uses a float base for the same thing. The other three round 0.5f*tmp inline. Each copy also ends with its own early return of the level, which does exactly what the final return after it does. setBaseCostMoney then writes the same rule a sixth time with different names: v for the step cost, base for the running total and j for the inner loop.

The danger is that these copies can drift apart. If someone changes the step factor or the sell share in the cannon builder and forgets the thump builder, the two towers quietly use different economies. A worse case is a change in the builders that is not mirrored in setBaseCostMoney. The map editor calls that function when a user sets a new cost, and the map rewriter calls it to reprice the cannon and shock-wave towers. If the two drift, a tower priced fresh at class load and the same tower repriced with its original base cost would show different upgrade and sell prices. Nothing in the code ties the copies together except the comments saying they are the same.

I will pull the rule into a few small private static helpers that sit just before setBaseCostMoney. One gives the cost of the single step that reaches a level: (int)Math.floor(0.5f*(level-1)*baseCostMoney). One gives the total spent to reach a level: the base cost plus that step cost for every level from 2 upward. One turns a total into a sell price with Math.round(0.5f*total). The last one, applyUpgradePricing, takes a tower level, a base cost and the target level. For levels above 1 it writes costMoney, sellMoney and upgradeTime. For level 1 it leaves all three as they are.

I considered one larger finishing helper that would also attach the bullet and set baseAlertRange. I decided against it. The alert range depends on the order of assignments: the shock-wave builder sets baseRange to 1.5f only after its branches, and the missile builder changes the bullet velocity before attaching it. The bullet field's declared type also lives in AttackTowerLevel, and I would have to check it before writing a signature that takes a bullet. Pricing is the only part that is truly the same in all five builders and in the repricer, so that is the part I am moving. The per-level stat tables stay as if/else chains.

I also considered having setBaseCostMoney call applyUpgradePricing directly. That would change behaviour in two ways. applyUpgradePricing writes upgradeTime, which the repricer never touches today; its clones keep whatever upgradeTime the source level had. Level 1 in the repricer also differs: it uses floor for its sell price, not round. So the repricer calls the step-cost, total and sell helpers for levels 2 and up. Level 1 keeps its explicit (int)Math.floor(0.5f*costMoney). With costMoney 75 level 1 still sells for 37, and with an odd cost the floor and the rounding would give different results. That difference is something callers of setBaseCostMoney could see, so it must stay.

The arithmetic has to match bit for bit. The step cost in the helper is the same float expression, 0.5f times an int times an int, with the same (int)Math.floor on top. The sell price is Math.round(float), which returns an int just as before. The running total is summed in int, as tmp and base were. The cannon's v and the missile's base were only temporaries, so removing them changes no value.

Take the cannon with a base costMoney of 100 and newLevel 3. Today costMoney is floor(0.5*2*100) = 100, tmp is 100 + 50 + 100 = 250, sellMoney is round(125) = 125 and upgradeTime is 2. With the helpers, the step cost for level 3 is 100 and the total for level 3 is 100 + floor(0.5*1*100) + floor(0.5*2*100) = 250, so the sell price is 125. applyUpgradePricing writes upgradeTime 2. The values are the same.

Now setBaseCostMoney with costMoney 75. Today level 2 costs floor(37.5) = 37, its total is 75 + 37 = 112 and it sells for 56. Level 3 costs 75, its total is 187 and it sells for round(93.5) = 94. With the helpers, upgradeCostMoney(75, 2) is 37 and totalCostMoney(75, 2) is 112, which gives 56. upgradeCostMoney(75, 3) is 75 and totalCostMoney(75, 3) is 187, which gives 94. Math.round on 93.5f rounds half up, as it does now.

Edge cases follow the current code. A newLevel outside 1 to 7 still matches no stat branch. For values above 7 the pricing still runs, because applyUpgradePricing checks newLevel > 1 just as each block did. For 0 or negative values nothing is priced, as today. totalCostMoney with a level of 1 or less returns the base cost, since its loop starts at 2. The only caller that could pass such a level is my own code, which only does so for levels 2 and up. The repricer still reads levels by list index, and it still throws IndexOutOfBoundsException on an empty list at get(0), because that line stays.

Besides the new helpers, the changes are these. Each of the five builders swaps its pricing block for one applyUpgradePricing call. The cannon and missile builders drop their now-unused float temporaries. The body of setBaseCostMoney is rewritten around the helpers. The comments that said "same cost and sell formula as the other towers" or "as the cannon tower" would now point at code that is gone, so I replace them. The cannon comment that explained level 1 skipping the block moves next to the call, with the same worked example. The builders' public signatures, including increaseCannonTowerLevel, which the map rewriter calls, stay the same.

The helpers are private. No caller needs them yet, and keeping them private leaves the class's public surface unchanged. Callers that read the prices should use the fields on each level, as they do today.

A test should pin all seven levels of each tower at a base cost of 100: costMoney, sellMoney and upgradeTime, compared with values worked out by the current formula. Level 1 should keep the base values. It should also reprice each definition through setBaseCostMoney with an odd cost such as 75 and with 7 and 12, the costs the map rewriter uses. Level 1 must sell for the floored half and the others for the rounded half of the running total. The test should also confirm that repricing a definition with its original base cost gives exactly the prices its levels were built with, since keeping those in step is the point of the change.

@@ -183,7 +183,6 @@
 		AttackTowerLevel towerLevel1 = (AttackTowerLevel)level.clone();
 		CannonBulletDefine bullet = (CannonBulletDefine)BulletDefine.cannon.clone();
 		
-		float v;
 		// Set before the branches so that levels 1 to 6 share a 500 interval; only level 7
 		// overrides it with 2000.
 		towerLevel1.baseShootInterval = 500;
@@ -265,25 +264,12 @@
 		towerLevel1.baseAlertRange = 1.5f*towerLevel1.baseRange;
 		towerLevel1.bullet = bullet;
 		
-		if (newLevel > 1) {
-			// Upgrade cost is half the base cost times the number of levels gained. For example,
-			// with a base costMoney of 100 and newLevel 3, costMoney = floor(0.5 * 2 * 100) = 100.
-			towerLevel1.costMoney = (int)Math.floor(0.5f*(newLevel-1)*level.costMoney);
-			int tmp = level.costMoney;
-			// tmp becomes the total spent to reach newLevel: the base cost plus every step cost.
-			// With base 100 and newLevel 3 that is 100 + 50 + 100 = 250, so sellMoney = round(125)
-			// = 125.
-			for (int i = 2; i <= newLevel; i++) {
-				tmp += (int)Math.floor(0.5f*(i-1)*level.costMoney);
-			}
-			v = 0.5f*tmp;
-			towerLevel1.sellMoney = Math.round(v);
-			// Level 1 skips this block and keeps the base level's costMoney, sellMoney and
-			// upgradeTime; here upgradeTime counts upgrades made, e.g. 2 for level 3.
-			towerLevel1.upgradeTime = newLevel - 1;
-			
-			return towerLevel1;
-		}
+		// Prices come from the shared pricing helpers. Level 1 keeps the base level's costMoney,
+		// sellMoney and upgradeTime; a higher level gets the step cost, half the total spent as
+		// sell price and an upgradeTime counting upgrades made, e.g. 2 for level 3. With a base
+		// costMoney of 100 and newLevel 3 that is costMoney = floor(0.5 * 2 * 100) = 100 and
+		// sellMoney = round(0.5 * (100 + 50 + 100)) = 125.
+		applyUpgradePricing(towerLevel1, level.costMoney, newLevel);
 		
 		return towerLevel1;
 	}
@@ -384,19 +370,8 @@
 		towerLevel.baseAlertRange = 1.5f*towerLevel.baseRange;
 		towerLevel.baseShootInterval = 2000;
 		
-		if (newLevel > 1) {
-			// Same cost and sell formula as the cannon tower, applied to the laser's base
-			// costMoney.
-			towerLevel.costMoney = (int)Math.floor(0.5f*(newLevel-1)*level.costMoney);
-			int tmp = level.costMoney;
-			for (int i = 2; i <= newLevel; i++) {
-				tmp += (int)Math.floor(0.5f*(i-1)*level.costMoney);
-			}
-			towerLevel.sellMoney = Math.round(0.5f*tmp);
-			towerLevel.upgradeTime = newLevel - 1;
-			
-			return towerLevel;
-		}
+		// Shared pricing, applied to the laser's base costMoney.
+		applyUpgradePricing(towerLevel, level.costMoney, newLevel);
 		
 		return towerLevel;
 	}
@@ -409,7 +384,6 @@
 		// Same clone-and-edit pattern, using the missile bullet prototype.
 		MissileBulletDefine bullet = (MissileBulletDefine)BulletDefine.missile.clone();
 		
-		float base;
 		// Set for every level before the branches.
 		bullet.minDamagePercentage = 0;
 		if (newLevel == 1) {
@@ -537,20 +511,8 @@
 		towerLevel.bullet = bullet;
 		towerLevel.baseAlertRange = 1.5f*towerLevel.baseRange;
 		
-		if (newLevel > 1) {
-			// Same cost and sell formula as the other towers; a float temporary holds half the
-			// total before rounding.
-			towerLevel.costMoney = (int)Math.floor(0.5f*(newLevel-1)*level.costMoney);
-			int tmp = level.costMoney;
-			for (int i = 2; i <= newLevel; i++) {
-				tmp += (int)Math.floor(0.5f*(i-1)*level.costMoney);
-			}
-			base = 0.5f*tmp;
-			towerLevel.sellMoney = Math.round(base);
-			towerLevel.upgradeTime = newLevel - 1;
-			
-			return towerLevel;
-		}
+		// Shared pricing, applied to the missile's base costMoney.
+		applyUpgradePricing(towerLevel, level.costMoney, newLevel);
 		
 		return towerLevel;
 	}
@@ -608,18 +570,8 @@
 		towerLevel.baseShootInterval = (newLevel - 1) * 100 + 1500;
 		towerLevel.baseAlertRange = 1.5f*towerLevel.baseRange;
 		
-		if (newLevel > 1) {
-			// Same cost and sell formula as the other towers.
-			towerLevel.costMoney = (int)Math.floor(0.5f*(newLevel-1)*level.costMoney);
-			int tmp = level.costMoney;
-			for (int i = 2; i <= newLevel; i++) {
-				tmp += (int)Math.floor(0.5f*(i-1)*level.costMoney);
-			}
-			towerLevel.sellMoney = Math.round(0.5f*tmp);
-			towerLevel.upgradeTime = newLevel - 1;
-			
-			return towerLevel;
-		}
+		// Shared pricing, applied to the slow tower's base costMoney.
+		applyUpgradePricing(towerLevel, level.costMoney, newLevel);
 		
 		return towerLevel;
 	}
@@ -676,20 +628,68 @@
 		towerLevel.baseRange = 1.5f;
 		towerLevel.baseAlertRange = 1.5f*towerLevel.baseRange;
 		
+		// Shared pricing, applied to the shock-wave tower's base costMoney.
+		applyUpgradePricing(towerLevel, level.costMoney, newLevel);
+		
+		return towerLevel;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// code relates upgrade pricing shared by all attack towers
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Function description: Cost of the single upgrade step that reaches the given level.
+	 * The step to level n costs half the base cost times n - 1, rounded down with floor, so with
+	 * a base cost of 100 the step to level 3 costs floor(0.5 * 2 * 100) = 100.
+	 * @param baseCostMoney cost of the tower at level 1
+	 * @param level level reached by the step, 2 or greater
+	 * @return cost of that upgrade step
+	 */
+	private static int upgradeCostMoney(int baseCostMoney, int level) {
+		return (int)Math.floor(0.5f*(level-1)*baseCostMoney);
+	}
+	
+	/**
+	 * Function description: Total money spent to build a tower and upgrade it to the given level:
+	 * the base cost plus every step cost from level 2 up to that level. With a base cost of 100,
+	 * level 3 totals 100 + 50 + 100 = 250. A level of 1 or less gives the base cost.
+	 * @param baseCostMoney cost of the tower at level 1
+	 * @param level target level
+	 * @return total money spent to reach that level
+	 */
+	private static int totalCostMoney(int baseCostMoney, int level) {
+		int total = baseCostMoney;
+		for (int i = 2; i <= level; i++) {
+			total += upgradeCostMoney(baseCostMoney, i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Function description: Sell price for an upgraded tower, half of the total spent, rounded
+	 * with Math.round. A total of 187 sells for round(93.5) = 94.
+	 * @param totalCostMoney total money spent on the tower
+	 * @return sell price
+	 */
+	private static int sellMoneyForTotal(int totalCostMoney) {
+		float v = 0.5f*totalCostMoney;
+		return Math.round(v);
+	}
+	
+	/**
+	 * Function description: Prices a tower level built from a base level. For a newLevel above 1
+	 * it sets costMoney to the step cost, sellMoney to half the total spent and upgradeTime to
+	 * newLevel - 1. Level 1 and lower keep the costMoney, sellMoney and upgradeTime they hold.
+	 * @param towerLevel level to price
+	 * @param baseCostMoney costMoney of the base level
+	 * @param newLevel level being built
+	 */
+	private static void applyUpgradePricing(AttackTowerLevel towerLevel, int baseCostMoney, int newLevel) {
 		if (newLevel > 1) {
-			// Same cost and sell formula as the other towers.
-			towerLevel.costMoney = (int)Math.floor(0.5f*(newLevel-1)*level.costMoney);
-			int tmp = level.costMoney;
-			for (int i = 2; i <= newLevel; i++) {
-				tmp += (int)Math.floor(0.5f*(i-1)*level.costMoney);
-			}
-			towerLevel.sellMoney = Math.round(0.5f*tmp);
+			towerLevel.costMoney = upgradeCostMoney(baseCostMoney, newLevel);
+			towerLevel.sellMoney = sellMoneyForTotal(totalCostMoney(baseCostMoney, newLevel));
 			towerLevel.upgradeTime = newLevel - 1;
-			
-			return towerLevel;
-		}
-		
-		return towerLevel;
+		}
 	}
 	
 	/**
@@ -705,29 +705,22 @@
 		AttackTowerDefine twDefine = (AttackTowerDefine)towerDefine.clone();
 		twDefine.towerLevel = new ArrayList<AttackTowerLevel>();
 		
-		float v;
 		AttackTowerLevel td = (AttackTowerLevel)towerDefine.towerLevel.get(0).clone();
 		td.costMoney = costMoney;
-		// The sale price is 0.5 times the base cost
-		v = 0.5f*costMoney;
-		// Level 1 rounds down with floor, while the higher levels below round with Math.round.
-		// With costMoney 75, level 1 sells for floor(37.5) = 37.
-		td.sellMoney = (int)Math.floor(v);
+		// The sale price is 0.5 times the base cost. Level 1 rounds down with floor, while the
+		// higher levels below round with Math.round. With costMoney 75, level 1 sells for
+		// floor(37.5) = 37.
+		td.sellMoney = (int)Math.floor(0.5f*costMoney);
 		twDefine.towerLevel.add(td);
-		// Repeats the per-level formula from the increase functions with the new base. With
-		// costMoney 75, level 2 costs floor(37.5) = 37 and its total is 75 + 37 = 112, so it sells
-		// for 56; level 3 costs 75, its total is 187, and it sells for round(93.5) = 94.
+		// The higher levels use the same pricing helpers as the increase functions, with the new
+		// base; upgradeTime stays as the cloned level holds it. With costMoney 75, level 2 costs
+		// floor(37.5) = 37 and its total is 75 + 37 = 112, so it sells for 56; level 3 costs 75,
+		// its total is 187, and it sells for round(93.5) = 94.
 		for (int i = 2; i <= towerDefine.towerLevel.size(); i++) {
 			td = (AttackTowerLevel)towerDefine.towerLevel.get(i - 1).clone();
-			v = 0.5f*(i-1)*costMoney;
-			td.costMoney = (int)Math.floor(v);
-			int base = costMoney;
-			for (int j = 2; j <= i; j++) {
-				base += (int)Math.floor(0.5f*(j-1)*costMoney);
-			}
+			td.costMoney = upgradeCostMoney(costMoney, i);
 			// sell price is half of total price
-			v = 0.5f*base;
-			td.sellMoney = Math.round(v);
+			td.sellMoney = sellMoneyForTotal(totalCostMoney(costMoney, i));
 			twDefine.towerLevel.add(td);
 		}
 
